Screens that embed this video view can start, pause and check whether a clip is playing, but cannot tell how far it has got, how long it is, or jump within it. Let callers read position and length and move playback, safely at any moment, so they can offer progress or replay a passage.

The view has no getter for its MediaPlayer, and what it offers around playback is coarse: isPlaying answers yes or no, and play checks the file, then starts whatever player is ready. Nothing in play sets a position, so a caller who pauses a clip can only carry on from there or prepare it again from the start. The lesson screens already call pause and isPlaying on this view, so position, length and seeking belong next to those rather than in each fragment.

Handing out the MediaPlayer itself would be shorter, but callers would then have to know when it is safe to touch. isPlaying and play already put isInPlaybackState in front of their player calls, and I use the same guard for getCurrentPosition, getDuration and seekTo. The getters return 0 when the guard fails. seekTo returns a boolean, because preparation is asynchronous and a request made too early would otherwise vanish unnoticed. I considered remembering an early seek and applying it later, but that raises the question of what happens when the path changes in between; a caller who gets false can simply seek again once prepared.

Take a 10000 ms clip paused at 4000 ms. Today the caller learns only that isPlaying is false, and play continues from about 4000. With the new methods the position reads about 4000 and the length 10000, seekTo(1000) returns true, and the next play continues from about 1000. If the guard fails, both getters give 0 and seekTo gives false, with no exception.

seekTo leaves playState alone and sends no callback, so a playing clip keeps playing and a paused one stays paused. Out-of-range positions go to MediaPlayer as they are, and its getDuration can still report -1 for an unknown length. A test should pin down the results before preparation, a seek while paused, and that the state survives a seek. Seeking after completion and then calling play still has to be checked on a device.

@@ -295,6 +295,18 @@
 
     public boolean isPlaying() {
         return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Position and length of the clip in milliseconds; both are 0 while no prepared player
+     * exists.
+     */
+    public int getCurrentPosition() {
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getDuration() {
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
     public void hideCover() {
@@ -437,6 +449,18 @@
         }
     }
 
+    /**
+     * Moves to the given position in milliseconds without changing playState. Returns false, and
+     * drops the request, while no prepared player exists.
+     */
+    public boolean seekTo(int positionMs) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        mediaPlayer.seekTo(positionMs);
+        return true;
+    }
+
     public void play() {
         if (canPlayVideo()) {
             if (isInPlaybackState()) {
